The start runner only ever shows the launcher screen as it stands right after it opens. If that screen hands over to another screen of the app straight away, for example a start screen that opens the main screen and closes itself, the runner prints and pictures only the screen being left. The screen a user would actually land on never appears. The runner should follow such hand-overs inside the app, print and picture each screen it reaches, and name any screen that closed itself. It should say when a screen opens something outside the app, and stop after a few screens so two screens that keep opening each other cannot loop forever.

Today `start()` asks the package manager for the launch intent and turns its component class name into an `Activity` subclass. It builds that activity with `setup()`, idles the main looper and prints one line of the form "app …, screen …". It then measures the decor view if needed, prints its texts through `printTexts` and draws it into a PNG named after the activity's simple name. Nothing after that looks at what the activity itself did. An activity that calls `startActivity` in `onCreate` or `onResume` has its intent recorded by Robolectric, and nobody reads it. The runner's output is the screen the app is already leaving.

Take a launcher class `Splash` that opens `Main` and finishes. The present lines print "app …, screen …Splash", whatever few texts the splash has and a picture `Splash.png`, and then the run ends. Everything the README run is meant to show, the texts and the picture of the real first screen against the server, is missing. That is a gap in this runner's own job, not a general test concern.

Robolectric already records the started intent. `shadowOf(screen).getNextStartedActivity()` returns the next intent the activity started, or null. The file already imports the static `shadowOf` from `Shadows`, and that overload for an `Activity` gives the shadow activity, so no new import is needed. I move the per-screen work into one private method `show(app, intent, number)`. It builds the activity from the intent, idles the looper, prints, pictures, and returns the intent the screen started if that intent stays inside the app. `start()` becomes a loop: it prints the app line once, then calls `show` with the launch intent and keeps going while the returned intent is not null.

I considered driving the chain with a second, hard-coded `buildActivity` call for "the next screen". The code suggests it, since everything is inline already. But that only covers exactly one hand-over, and it duplicates the measuring and drawing. A loop over one method covers a launcher that opens nothing (one pass, as today), a single hand-over, and a short chain such as splash, then sign-in, then main.

Two screens that open each other would loop forever, so I cap the run with a constant `MAX_SCREENS` of 5. When the counter reaches it while an intent is still pending, the loop prints "stopped after 5 screens, next " followed by that intent and breaks. Intents that leave the app are not followed. An implicit intent has a null component, so `Class.forName` on its class name cannot work. An explicit intent for another package names a class this classpath probably does not have. In both cases `show` prints "opens outside the app: " with the intent and returns null, so the run ends there cleanly. I do not try to resolve implicit intents against the manifest. That would depend on how far Robolectric's package manager resolves filters, and a plain message is honest about what the runner can show.

The output format changes in a way a reader of the console notices. The app line loses its ", screen …" tail and becomes "app …" alone. Each screen then gets its own "screen …" line, with " (finished itself)" appended when `isFinishing()` is true after setup. That marker tells the reader why a screen's texts may be sparse and that a hand-over probably follows. The "picture …" line stays as it is, once per screen.

Picture names need care so a followed screen does not overwrite an earlier one and the launcher's file keeps its current name. Screen number 0 keeps `getSimpleName() + ".png"`, exactly the path written today. Later screens get the number in front, so the second screen is `1-Main.png`. If a chain shows the same class twice, the two runs also get different numbers and do not collide. The directory still comes from the `standin.screenshot.dir` property with `target/screenshots` as the default. The class javadoc says only the launcher activity is opened and pictured, so I extend it to mention that hand-overs are followed up to a few screens.

With the `Splash` example the new run prints "app …", then "screen …Splash (finished itself)", the splash texts and "picture …/Splash.png". It then prints "screen …Main", Main's texts and hints, and "picture …/1-Main.png", and ends, because Main started nothing. With a launcher that opens nothing, the run prints "app …", "screen …", the same texts and the same `Splash.png`-style path as today. Only the split of the first line differs. With a launcher that opens a browser intent, the run pictures the launcher and then prints "opens outside the app: Intent { … }".

This class is a runner, not an assertion test, so nothing here checks values. If it ever gained checks, the useful ones would be these: the launcher PNG path is unchanged, a hand-over produces a numbered second picture, and a self-opening pair of screens stops at the cap instead of hanging. The rest of `show` is the body of today's `start()` moved as it stands: the measure spec fallback when the width is zero, the bitmap size, the PNG compression at quality 100, and the `printTexts` walk with its bracketed hints.

@@ -29,22 +29,43 @@
 /**
  * Starts the app (README), not a test: Robolectric boots the manifest's application (OwnApplication),
  * then the launcher activity of the manifest opens against the stand-in server (the running one, else
- * one started for this run). Prints the texts on the screen and writes a PNG of it. Its name keeps it
- * out of the plain test run; run it with  mvn -q test -Dtest=StartApp
+ * one started for this run). Prints the texts on the screen and writes a PNG of it. A screen that opens
+ * another screen of the app right away (a start screen handing over, say) is followed the same way, up
+ * to MAX_SCREENS screens; the first picture keeps the activity's name, later ones get their number in
+ * front. Its name keeps it out of the plain test run; run it with  mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens are followed at most, so screens that keep opening each other cannot run forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         TestSupport.ensureServer();
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> screenClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(screenClass, launcher).setup().get();
+        System.out.println("app " + app.getClass().getName());
+        Intent next = launcher;
+        for (int number = 0; next != null; number++) {
+            if (number == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens, next " + next);
+                break;
+            }
+            next = show(app, next, number);
+        }
+    }
+
+    /**
+     * Opens one screen, prints its texts and writes its picture. Returns the intent of the screen it
+     * opened itself within this app, else null.
+     */
+    private static Intent show(Context app, Intent intent, int number) throws Exception {
+        Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("app " + app.getClass().getName() + ", screen " + screenClass.getName());
+        System.out.println("screen " + screenClass.getName() + (screen.isFinishing() ? " (finished itself)" : ""));
 
         View root = screen.getWindow().getDecorView();
         if (root.getWidth() == 0) {
@@ -57,12 +78,21 @@
 
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File(System.getProperty("standin.screenshot.dir", "target/screenshots"), screenClass.getSimpleName() + ".png");
+        String name = number == 0 ? screenClass.getSimpleName() : number + "-" + screenClass.getSimpleName();
+        File png = new File(System.getProperty("standin.screenshot.dir", "target/screenshots"), name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture " + png.getAbsolutePath());
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) return null;
+        if (started.getComponent() == null || !app.getPackageName().equals(started.getComponent().getPackageName())) {
+            System.out.println("opens outside the app: " + started);
+            return null;
+        }
+        return started;
     }
 
     /** Shown texts in layout order; an empty field shows its hint in brackets. */
